Epg's time handling is scattered across the class. The two shared time formatters sit in the middle of the image getters. The three formatting methods each repeat the same seconds-to-milliseconds step inline. generateEpgPeriod spells out the default-zone conversion twice and keeps two parallel branches that differ only in how the end is adjusted.

I want all time logic in one readable block, with each conversion written once. Every current result must stay exactly as it is, so that adapters, dialogs and recording screens see no difference.

Epg keeps its broadcast times as seconds since the epoch in mFromUTC and mEndUTC, and four methods turn those into something a screen can show. getHours, getFromString and getEndString each build a Date from the seconds multiplied by 1000 and hand it to one of the two static formatters, sdf or sdfLong. generateEpgPeriod takes a different route. It runs each value through Utils.createDateFromSeconds and then toDateTime(DateTimeZone.getDefault()), writing that chain out once for the start and once for the end.

The weakness is one of layout and repetition, not of results. The formatters these methods depend on are declared far down the class, between setmImgRel and getHours, so a reader meets the methods that use them before the fields themselves. The multiply-by-1000 step appears four times across the three formatting methods. The comment on mFromUTC has to explain that "the formatting methods multiply it by 1000" because no single place does it. In generateEpgPeriod, both branches of the weekday check construct a Period and assign it to a local, and they differ only in whether the end is passed through minusDays(1).

I plan to gather the time code into one block right after the field declarations. The formatters move up next to the other class constants, with their existing comment and their names, visibility and patterns unchanged. getHours, getFromString and getEndString move to sit directly after generateEpgPeriod. Below them go two private static helpers. One formats a given number of UTC seconds with a given formatter and holds the only copy of the widening to milliseconds. The other turns UTC seconds into a DateTime in the default zone through the same Utils.createDateFromSeconds call the method uses today.

generateEpgPeriod becomes linear. It converts the start and the end through the zone helper, pulls the end back one day when the weekdays differ, and returns a single new Period built from the two. The condition stays dateStart.getDayOfWeek() != dateEnd.getDayOfWeek(), compared exactly as before. The only structural change is that the adjusted end is reassigned to dateEnd instead of being passed inline in one branch. The doc comment above the method still describes its behaviour accurately, including the seven-day case where the weekdays match and the end is kept.

I deliberately keep two conversion paths rather than one. It is tempting to route the formatting methods through the Joda helper as well, but that would change behaviour. The formatters carry the time zone that was in effect when the class loaded, as their comment says, while generateEpgPeriod asks DateTimeZone.getDefault() on every call. If the default zone changes while the app is running, the two already disagree today, and merging them would quietly move one side. I also do not know for certain that Utils.createDateFromSeconds is exactly new Date(seconds * 1000) under another name. It is probably close, but I would have to check it before relying on that.

I also leave the formatters public, static and shared. Their names stay sdf and sdfLong because other code may reference Epg.sdf directly. Making them private, or wrapping them per thread, would be a different change with its own risks, not a tidy-up. The same applies to the ShowInfoDialog path, which formats getmFrom() with its own sdf. That lies outside this class and stays as it is.

The arithmetic stays exactly as it is now. Today the code writes mFromUTC * 1000, a long times an int literal, which Java evaluates in long arithmetic. The helper writes utcSeconds * 1000L. For every long input, both produce the same product, overflow included. I move the comment about long widening onto the helper, since that is now the only place the multiplication happens, and I keep the 3600 to 3600000 ms example there.

As an example, take mFromUTC = 3600 and mEndUTC = 7200 with the formatters loaded in UTC. Today getHours formats new Date(3600000) and new Date(7200000) with "H:mm" and returns "1:00 - 2:00". After the change, the helper formats the same two millisecond values with the same sdf and concatenates them with the same " - ", so the result is again "1:00 - 2:00". getFromString with sdfLong returns "01:00" both before and after. Evaluation order also stays the same: the start is formatted before the end, because string concatenation evaluates left to right.

For generateEpgPeriod, take a start at Monday 23:00 and an end at Tuesday 01:00 in the default zone. The weekdays differ, so today the first branch builds Period(Mon 23:00, Mon 01:00). After the change, dateEnd is reassigned to Mon 01:00 and the single return builds the same Period. For a start at Monday 20:00 and an end at Monday 22:00 the weekdays match, nothing is adjusted, and both versions return Period(Mon 20:00, Mon 22:00). CatchUpWeekAdapter consumes this Period, and it gets identical objects.

Serialization and persistence are unaffected. The class declares an explicit serialVersionUID, so moving static fields and adding private static methods does not change its stream identity. Static fields are not part of the serialized form anyway. Gson skips static fields by default and ORMLite only maps fields annotated with @DatabaseField, so relocating sdf and sdfLong touches neither the JSON mapping nor the epg table.

Static initialization order does not matter here. sdf and sdfLong are only read inside instance methods and the new private helpers, never in another static initializer, so declaring them earlier changes nothing at class load. The helpers are static and take the formatter or the seconds as arguments, which keeps them free of instance state and makes it obvious that they depend only on what they are given.

Some comments need updating. The class header already lists the time helpers, and I extend it to say that they sit together after the fields and share one conversion. The mFromUTC comment no longer claims that the formatting methods multiply by 1000 themselves. Instead it points at the shared formatting helper for the formatting methods and at Utils.createDateFromSeconds for generateEpgPeriod. The comments on getHours and getFromString move with their methods. The long-arithmetic detail shifts to the helper, where the arithmetic now lives.

Callers see no difference. getHours, getFromString, getEndString and generateEpgPeriod keep their names, signatures and results. RecommendationsAdapter, EpgLeftMenuProgramAdapter, RecordingEpgItem and CatchUpWeekAdapter call them exactly as before. TvPlayerActivity and RecordingsSetupFragment read getmEndUTC and getmFromUTC, which are not touched. Nothing new is public.

A test should fix the default zone, and because the formatter zone is captured at class load, do so before Epg is first touched. It should then assert getHours, getFromString and getEndString for a few fixed second values, including 3600 and 7200 and a value with a single-digit hour to exercise the padding difference between sdf and sdfLong. For generateEpgPeriod, it should cover a same-day span, a span crossing midnight where the end is pulled back a day, and a span of exactly seven days where the weekdays match and the end is kept, comparing the resulting Period against the values above.

@@ -3,8 +3,9 @@
  * end times, filled by Gson from JSON and mostly persisted by ORMLite. Times arrive both as
  * mFrom/mEnd and as mFromUTC/mEndUTC. Every time helper here (getHours, getFromString,
  * getEndString, generateEpgPeriod) reads only the UTC pair and treats it as seconds since the
- * epoch. Callers toggle the recording and reminder flags through their setters, and equality and
- * hashing use id only.
+ * epoch; they sit together after the fields and share one conversion from those seconds. Callers
+ * toggle the recording and reminder flags through their setters, and equality and hashing use id
+ * only.
  */
 package com.norrifen.commonlib.model;
 
@@ -29,6 +30,16 @@
 
 	final static String TABLENAME = "epg";
 
+	/**
+	 * Static formatters shared by every instance. sdf prints hours without a leading zero (9:05)
+	 * and sdfLong pads them (09:05). Both use the default locale and the time zone in effect when
+	 * the class loads.
+	 */
+	public final static SimpleDateFormat sdf = new SimpleDateFormat("H:mm",
+			Locale.getDefault());
+	public final static SimpleDateFormat sdfLong = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
+
 	@DatabaseField(id = true, unique = true)
 	@SerializedName(value = "id")
 	private String id;
@@ -58,8 +69,9 @@
 	private long mEnd;
 
 	/**
-	 * Indexed UTC start in seconds; the formatting methods multiply it by 1000 to get
-	 * milliseconds, and mEndUTC below works the same way.
+	 * Indexed UTC start in seconds; the formatting methods widen it to milliseconds through
+	 * formatUtcSeconds, generateEpgPeriod reads it through Utils.createDateFromSeconds, and
+	 * mEndUTC below works the same way.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "from_utc", index = true)
 	@SerializedName(value = "from_utc")
@@ -128,15 +140,47 @@
 	 * unchanged.
 	 */
 	public Period generateEpgPeriod() {
-		DateTime dateStart = Utils.createDateFromSeconds(mFromUTC).toDateTime(DateTimeZone.getDefault());
-		DateTime dateEnd = Utils.createDateFromSeconds(mEndUTC).toDateTime(DateTimeZone.getDefault());
-		Period epgPeriod;
-		if(dateStart.getDayOfWeek() != dateEnd.getDayOfWeek()){
-			epgPeriod = new Period(dateStart, dateEnd.minusDays(1));
-		} else {
-			epgPeriod = new Period(dateStart, dateEnd);
+		DateTime dateStart = toDefaultZone(mFromUTC);
+		DateTime dateEnd = toDefaultZone(mEndUTC);
+		if (dateStart.getDayOfWeek() != dateEnd.getDayOfWeek()) {
+			dateEnd = dateEnd.minusDays(1);
 		}
-		return epgPeriod;
+		return new Period(dateStart, dateEnd);
+	}
+
+	/**
+	 * Formats the UTC range as "H:mm - H:mm" with sdf, start first.
+	 */
+	public String getHours() {
+		return formatUtcSeconds(sdf, mFromUTC) + " - " + formatUtcSeconds(sdf, mEndUTC);
+	}
+
+	/**
+	 * Padded HH:mm form of the start, for example 09:05; getEndString does the same for the end.
+	 */
+	public String getFromString() {
+		return formatUtcSeconds(sdfLong, mFromUTC);
+	}
+
+	public String getEndString() {
+		return formatUtcSeconds(sdfLong, mEndUTC);
+	}
+
+	/**
+	 * Formats seconds since the epoch with the given formatter. The seconds are widened to
+	 * milliseconds with long arithmetic, so 3600 becomes 3600000 ms, one hour past the epoch,
+	 * shown in the formatter's zone.
+	 */
+	private static String formatUtcSeconds(SimpleDateFormat format, long utcSeconds) {
+		return format.format(new Date(utcSeconds * 1000L));
+	}
+
+	/**
+	 * Reads seconds since the epoch through Utils.createDateFromSeconds and moves the result to
+	 * the JVM default zone as it is at the time of the call.
+	 */
+	private static DateTime toDefaultZone(long utcSeconds) {
+		return Utils.createDateFromSeconds(utcSeconds).toDateTime(DateTimeZone.getDefault());
 	}
 
 	public String getId() {
@@ -262,39 +306,6 @@
 
 	public void setmImgRel(String mImgRel) {
 		this.mImgRel = mImgRel;
-	}
-
-	/**
-	 * Static formatters shared by every instance. sdf prints hours without a leading zero (9:05)
-	 * and sdfLong pads them (09:05). Both use the default locale and the time zone in effect when
-	 * the class loads.
-	 */
-	public final static SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale
-			.getDefault());
-	public final static SimpleDateFormat sdfLong = new SimpleDateFormat("HH:mm",
-			Locale.getDefault());
-
-	/**
-	 * Formats the UTC range as "H:mm - H:mm". The seconds are widened to milliseconds with long
-	 * arithmetic, so 3600 becomes 3600000 ms, one hour past the epoch, shown in the formatter's
-	 * zone.
-	 */
-	public String getHours() {
-		String from = sdf.format(new Date(mFromUTC * 1000));
-		String to = sdf.format(new Date(mEndUTC * 1000));
-		return from + " - " + to;
-	}
-
-	/**
-	 * Padded HH:mm form of the start, for example 09:05; getEndString does the same for the end.
-	 */
-	public String getFromString() {
-		return sdfLong.format(new Date(mFromUTC * 1000));
-	}
-
-
-	public String getEndString() {
-		return sdfLong.format(new Date(mEndUTC * 1000));
 	}
 
 	public boolean isRecordingSet() {
